The image cache database can only answer "what is cached for this URL", and every lookup refreshes that entry's last-visit time. Evicting entries nobody has visited for a while therefore means reading every row through the raw cursor and assembling SQL text to delete them. The database should be able to list the records not visited since a given time, without refreshing them, and to delete such records, or a single record, directly. Rows whose last-visit time was never recorded should count as stale, so eviction does not quietly skip them.

Right now the class has a narrow query surface. `insert` writes a row with path, URL, creation time and last-visit time. `findByUrl` builds a `cacheurl='...'` selection, reads the first matching row into a `CacheEntry`, and then calls `updateLastVisit` with the current time in milliseconds. `deleteWhere` takes a raw where clause, `queryAll` hands out an open cursor, and that is all. The header comment says the last-visit stamp is what the cache's expiry check reads, but nothing here helps with that check.

I know how the cache uses this today: it calls `queryAll`, walks the cursor, and passes a where string it builds itself to `deleteWhere`. So the knowledge of column names and cursor layout leaks out of the class that owns the table. The obvious shortcut, calling `findByUrl` for each candidate, is wrong for eviction, because `findByUrl` stamps the row it finds. An eviction scan done that way would refresh every entry it examines, and a stale entry it examined would no longer look stale to a later scan.

What I want is a proper expiry API on the database itself. `findNotVisitedSince(long cutoff)` returns a `List<CacheEntry>` of every record whose last visit is before the cutoff and does not touch `lastvisittime`. `deleteNotVisitedSince(long cutoff)` removes those same rows and returns how many went. `deleteById(long id)` removes one record, so that when the cache deletes a file on disk it can drop the matching row without writing SQL itself.

The row-reading code in `findByUrl` has to be shared. Right now the column-index lookups and the null fallbacks (id -1, null strings, zero times) are written inline inside the `if(cr.moveToFirst())` block. I move them into a private `readEntry(Cursor)` that reads whatever row the cursor is on. `findByUrl` then keeps its own shape: move to the first row, read it, close, and stamp if something was found. The new listing method loops with `moveToNext` from the cursor's initial position and calls the same reader. Both paths now apply exactly the same fallbacks, which matters because the stale list and the URL lookup should never disagree about what a row contains.

The stale condition lives in one place, a private `staleSelection(cutoff)`, so that the listing and the deletion cannot drift apart. If they did, the cache could list a set of entries, delete their files, and then delete a different set of rows. I build the string the same way the file builds its other selections, with a `StringBuilder` and concatenation. The only value interpolated is a `long`, so there is no quoting to handle.

The edge case that needs care is a null `lastvisittime`. In SQLite, `lastvisittime<1000` is null, not true, when the column is null, so a plain comparison would never match such rows and they would live forever. `readEntry` already maps a null last-visit time to 0, so from the entry's point of view such a row was last visited at the epoch, which is older than any realistic cutoff. To match that, the selection is `lastvisittime IS NULL OR lastvisittime<` followed by the cutoff, and the SQL agrees with the Java view of the row.

The comparison is strict. With a cutoff of 1000, a row last visited at 500 is stale, a row at exactly 1000 is not, and a row with a null last-visit time is stale. Today none of this can be asked at all. The only way to get the first answer is to read all rows through `queryAll` and compare outside this class. After the change, `findNotVisitedSince(1000)` returns the 500 row and the null row, both with their stored values (the null one showing `lastVisitTime` 0), and neither gets stamped afterwards. `deleteNotVisitedSince(1000)` on the same table removes those two rows and returns 2. A negative cutoff produces a selection like `lastvisittime<-5`, which is still valid SQL and matches the null rows plus any rows whose last-visit time is below -5.

For `findByUrl` itself, behaviour is unchanged. A lookup for `a'b` still builds the selection `cacheurl='a''b'`, reads only the first matching row with the same fallbacks, closes the cursor, and then stamps the row's last visit with the current time. The existing test assertions on `findByUrl` returning null or non-null therefore still hold. `insert`, `deleteWhere` and `queryAll` keep their signatures and results. `getInstance` is untouched, so the cache's way of obtaining the database stays the same.

`deleteById` reuses `deleteWhere` with an `_id=` clause, the same form `updateLastVisit` already uses for its where string. It inherits the "true only if a row was removed" contract instead of inventing a second one. `deleteNotVisitedSince` returns the raw count from `helper.delete`, because the caller of an eviction pass usually wants to know how much it freed, and a boolean would throw that away.

I considered letting `findNotVisitedSince` return a cursor, as `queryAll` does. I prefer a list: the cursor is closed inside the method, callers cannot leak it, and they get `CacheEntry` objects instead of having to repeat the column lookups. Cache tables of this kind are small enough that materialising the stale rows is not a concern. I also do not promise any ordering, because the query passes null where an order argument would go, and I say so in the comment instead of implying oldest-first.

Besides the new methods and the extracted reader, a few smaller things change. The `ArrayList` and `List` imports are needed. The header comment gains a sentence saying that stale entries can be listed or removed without being stamped. The inline comment in `findByUrl` about null fallbacks moves onto `readEntry`, where that logic now lives, and the comment left in `findByUrl` only says that the first matching row is read. The cache itself can later switch from its hand-built where clause to these methods, but that is a separate step and probably worth checking against how it computes its expiry window.

A test should pin down several things. Rows on both sides of the cutoff and at exactly the cutoff are split correctly. A row with a null last-visit time is listed and deleted. Listing stale rows does not change their `lastvisittime`, which a second `findNotVisitedSince` with the same cutoff returning the same ids would show. `deleteNotVisitedSince` returns the number of rows it removed, and `deleteById` returns false for an id that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up image cache records in a table reached through a shared DatabaseManager,
  * mapping a URL to its cached file path with creation and last-visit times. A lookup by URL also
- * stamps the found row's last-visit time, which the cache's expiry check reads.
+ * stamps the found row's last-visit time, which the cache's expiry check reads. Entries not visited
+ * since a cutoff can be listed or removed without being stamped.
  */
 package com.vellania.bn.cache;
 
@@ -12,7 +13,9 @@
 import com.vellania.bn.cache2.CacheDatabaseHelper;
 import com.vellania.bn.cache2.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CacheDatabase {
 	private DatabaseManager helper = null;
@@ -59,8 +62,39 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the record with the given id; true only when a row was removed.
+	 */
+	public boolean deleteById(long id){
+		StringBuilder where = new StringBuilder();
+		where.append("_id=" + id);
+		return deleteWhere(where.toString());
+	}
+	
+	/**
+	 * Deletes every record whose last visit is before the cutoff (milliseconds) or was never
+	 * recorded, and returns how many rows were removed.
+	 */
+	public int deleteNotVisitedSince(long cutoff){
+		return helper.delete(CacheDatabaseHelper.CACHE_TABLE_NAME, staleSelection(cutoff), null);
+	}
+	
 	public Cursor queryAll(){
 		return helper.query(CacheDatabaseHelper.CACHE_TABLE_NAME, null, null, null);
+	}
+	
+	/**
+	 * Lists the records whose last visit is before the cutoff (milliseconds) or was never recorded,
+	 * in no particular order. Unlike findByUrl, the returned rows are not stamped as visited.
+	 */
+	public List<CacheEntry> findNotVisitedSince(long cutoff){
+		List<CacheEntry> result = new ArrayList<CacheEntry>();
+		Cursor cr = helper.query(CacheDatabaseHelper.CACHE_TABLE_NAME, staleSelection(cutoff), null, null);
+		while(cr.moveToNext()){
+			result.add(readEntry(cr));
+		}
+		cr.close();
+		return result;
 	}
 
 	public CacheEntry findByUrl(String url) {
@@ -71,21 +105,9 @@
 		StringBuilder selection = new StringBuilder();
 		selection.append("cacheurl='" + escapedUrl + "'");
 		Cursor cr = helper.query(CacheDatabaseHelper.CACHE_TABLE_NAME, selection.toString(), null, null);
-		// Only the first matching row is read; null columns fall back to id -1, null strings and
-		// zero times.
+		// Only the first matching row is read.
 		if(cr.moveToFirst()){
-			result = new CacheEntry();
-			int idIdx = cr.getColumnIndex("_id");
-			int pathIdx = cr.getColumnIndex("cachepath");
-			int urlIdx = cr.getColumnIndex("cacheurl");
-			int crtimeIdx = cr.getColumnIndex("createtime");
-			int lastVisitTimeIdx = cr.getColumnIndex("lastvisittime");
-			
-			result.id = cr.isNull(idIdx)? -1 :cr.getLong(idIdx);
-			result.path = cr.isNull(pathIdx)? null :cr.getString(pathIdx);
-			result.url = cr.isNull(urlIdx) ? null: cr.getString(urlIdx);
-			result.lastVisitTime = cr.isNull(lastVisitTimeIdx) ? 0: cr.getLong(lastVisitTimeIdx);
-			result.createTime = cr.isNull(crtimeIdx) ? 0: cr.getLong(crtimeIdx);
+			result = readEntry(cr);
 		}
 		cr.close();
 		// The visit is stamped after the cursor is closed, using the current time in milliseconds,
@@ -104,4 +126,32 @@
 		helper.update(CacheDatabaseHelper.CACHE_TABLE_NAME, values, where.toString(), null);
 	}
 	
+	/**
+	 * A missing last-visit time counts as never visited, matching readEntry's fallback of 0.
+	 */
+	private String staleSelection(long cutoff){
+		StringBuilder selection = new StringBuilder();
+		selection.append("lastvisittime IS NULL OR lastvisittime<" + cutoff);
+		return selection.toString();
+	}
+	
+	/**
+	 * Reads the row under the cursor; null columns fall back to id -1, null strings and zero times.
+	 */
+	private CacheEntry readEntry(Cursor cr){
+		CacheEntry result = new CacheEntry();
+		int idIdx = cr.getColumnIndex("_id");
+		int pathIdx = cr.getColumnIndex("cachepath");
+		int urlIdx = cr.getColumnIndex("cacheurl");
+		int crtimeIdx = cr.getColumnIndex("createtime");
+		int lastVisitTimeIdx = cr.getColumnIndex("lastvisittime");
+		
+		result.id = cr.isNull(idIdx)? -1 :cr.getLong(idIdx);
+		result.path = cr.isNull(pathIdx)? null :cr.getString(pathIdx);
+		result.url = cr.isNull(urlIdx) ? null: cr.getString(urlIdx);
+		result.lastVisitTime = cr.isNull(lastVisitTimeIdx) ? 0: cr.getLong(lastVisitTimeIdx);
+		result.createTime = cr.isNull(crtimeIdx) ? 0: cr.getLong(crtimeIdx);
+		return result;
+	}
+	
 }
